On the invoice list, unticking "all" while the remaining pages are still loading does not stop the loading, and every order ends up selected anyway. Unticking should end it. Ticking "all" while a page is loading should continue from that page, not start an overlapping request.

Ticking "all" before everything is loaded calls loadOrders(false, true), and onFinish then decides whether to go on. It decides from the loadAll parameter, which is fixed when the request is made. Nothing there asks whether the user still wants everything. If the box is unticked while a page is on its way, the parameter is still true, so the chain runs to its end and the rows are selected although the box says otherwise. That matters because the user believes the selection is withdrawn.

I want the box itself to carry the wish, so onFinish should test allCheck.isChecked() in both branches. A separate cancel flag would also work, but it would have to be reset wherever the box is unticked, and forgetting one place would leave the two out of step. Once unticking stops the chain, ticking again soon afterwards becomes natural, and today that press calls loadOrders at once even with a request outstanding. So the listener should start a request only when loading is false; otherwise the running request finds the box ticked when it finishes and carries on. This also covers an ordinary load-more or refresh that is in flight when the box is ticked.

Take 12 orders with page 1 shown. The user ticks "all", page 2 is requested, and the user unticks before it arrives. Under the present lines the parameter is true and failed is false, so page 3 is fetched and all 12 rows are selected. Under the new lines the box is unticked, so neither branch runs: page 2 is kept and page 3 is not requested. If the user ticks again before page 2 arrives, the present listener starts a second request beside the first; the new one waits, and page 3 follows once page 2 succeeds.

A failure with the box ticked still unticks it, and the pageIndex step back does not depend on the box. Anything else that unticks the box, probably deselecting a row or pulling to refresh, now ends the chain too, which seems right; whether the adapter unticks it at other moments still has to be checked. A caller passing true for loadAll with the box unticked would no longer get a chain, so the parameter's comment has to say so. The program creates these fragments through newInstance(1) and newInstance(2), which is unaffected. A test should pin untick during page 2, untick then retick during page 2, and a failed page with the box ticked.

@@ -243,10 +243,11 @@
                 if (buttonView.isPressed()) {
                     if (isChecked) {
                         // With pages still unfetched, this starts `loadOrders(false, true)`, which
-                        // keeps requesting pages from its `onFinish`; the "select all" step runs
-                        // there after the last page.
+                        // keeps requesting pages from its `onFinish` while this box stays ticked;
+                        // the "select all" step runs there after the last page. If a page is
+                        // already on its way, its `onFinish` sees the tick and carries on.
                         if (!loadAll) {
-                            loadOrders(false, true);//加载所有
+                            if (!loading) loadOrders(false, true);//加载所有
                         } else {
                             adapter.setSelectAll(true);
                             if (!currentPageCheck.isChecked()) {
@@ -356,7 +357,7 @@
      * 请求订单列表
      *
      * @param refresh 是否从第一页重新加载
-     * @param loadAll 是否连续加载到最后一页并全选
+     * @param loadAll 是否连续加载到最后一页并全选（仅在“全部”保持勾选时继续）
      */
     public void loadOrders(boolean refresh, boolean loadAll) {
         // A refresh starts again from page 1 and clears loadAll so that paging can resume.
@@ -395,12 +396,13 @@
                     // Example: with page 2 shown, a load-more sets `pageIndex` to 3; if it fails
                     // it goes back to 2, so the next pull asks for page 3 again.
                     if (failed && !refresh) pageIndex--;
-                    // Here `loadAll` is the parameter, meaning this request belongs to a "select
-                    // all" chain; if any step fails, the chain stops and the "all" box is
-                    // unticked.
-                    if (loadAll && failed) {
-                        if (allCheck.isChecked()) allCheck.setChecked(false);
-                    } else if (loadAll) {
+                    // The "all" box, not the parameter, decides whether the "select all" chain
+                    // goes on: unticking it during a request ends the chain here, and ticking it
+                    // during any request lets the chain continue from that page. If a step fails,
+                    // the chain stops and the box is unticked.
+                    if (allCheck.isChecked() && failed) {
+                        allCheck.setChecked(false);
+                    } else if (allCheck.isChecked()) {
                         // The field is set in `onSuccess` by a short or empty page. Example with
                         // 12 orders: ticking "all" after page 1 loads page 2 (5 rows), then page 3
                         // (2 rows, which sets the field), and only then selects every row.
